When a student filters the teacher list by level and nobody matches, the page shows the same empty message as when there are no teachers at all, and the only way back is to reopen the filter menu. The empty page should say that the chosen category has no teachers, and tapping that message should return to the full list, keeping the sort order. The followed-teachers list stays as it is.

When the first page comes back empty, the present branch clears `listBean`, notifies the adapter and makes `llNoData` visible. It never looks at why the page is empty. With `teacherClassId` at "7" and at null the user gets an identical empty message, so a narrow filter reads like a subject without teachers. The information needed to tell the two apart is already in the fragment; it is simply not used at this point.

I want the tip decided right where the empty result is handled, because that is where the filter and the outcome meet. For type 1 with `teacherClassId` "7", an empty first page now gives "该分类下暂无老师，点击查看全部", and a tap calls `showAllLevels()`. With `teacherClassId` null the tip is "暂无老师" and the tap is taken away. Both cases have to be written out, since an empty category followed by an empty full list would otherwise keep the category wording. The activity creates this fragment with type 1 and type 2, and the followed list has no level to clear, so the whole block sits behind `type == 1`.

Going back has to leave the filter bar consistent, not just reload. If I only set `teacherClassId` to null, the header would still name the old category and the pop-up would still mark it. So I remember the categories once they arrive and run them through `getTeacherTypeSuccess` again, which builds fresh options with "全部" selected and hands them to the pop-up. Requesting the categories again would do the same at the price of a network call. `setData` probably copes with a second call, but that still has to be checked on the pop-up. The sort value is left alone, because it orders teachers and cannot be what emptied the page.

Two details concern paging. `pageNo` goes back to 1 so that the answer replaces the list, and `isLastPage` goes back to false, since the end may have been reached earlier in the full list and a stale true would probably block loading more. I also hide `llNoData` as soon as the tip is tapped. Its text no longer applies, and a quick second tap could otherwise send the same first-page request twice, with the second answer possibly appended as duplicates. If that reload fails, the area stays blank until the user refreshes, which I find better than a message about a category that is no longer selected.

A test should pin down four things: an empty first page with a category chosen shows the category tip; an empty one without a category shows "暂无老师" and ignores taps; a tap sends a request with a null category, page 1 and the unchanged sort, and puts "全部" in the header; and for type 2 an empty result leaves the tip text untouched. It is also worth opening the level pop-up after a tap to see that "全部" is the marked entry.

@@ -222,6 +222,17 @@
             if (pageNo == 1) {
                 listBean.clear();
                 adapter.notifyDataSetChanged();
+                // The tip is rewritten on every empty type 1 result, so it matches the current
+                // level filter; only the tip about a chosen level can be tapped.
+                if (type == 1) {
+                    if (teacherClassId != null) {
+                        vb.tvTips.setText("该分类下暂无老师，点击查看全部");
+                        vb.tvTips.setOnClickListener(view -> showAllLevels());
+                    } else {
+                        vb.tvTips.setText("暂无老师");
+                        vb.tvTips.setOnClickListener(null);
+                    }
+                }
                 vb.llNoData.setVisibility(View.VISIBLE);
 
             } else {
@@ -251,8 +262,29 @@
                 listBean.add(categoryBean);
             }
             popSelectPullDownLevel.setData(listBean);
-
-        }
-
+            levelCategories = list;
+
+        }
+
+    }
+
+    /**
+     * The categories behind the level options, kept so the options can be rebuilt without a request.
+     */
+    List<CategoryBean> levelCategories;
+
+    /**
+     * Clears the level filter and reloads from page 1; the sort order is kept.
+     */
+    private void showAllLevels() {
+        // Rebuilding the options marks the "all" entry as selected again.
+        getTeacherTypeSuccess(levelCategories);
+        vb.mTextSelectViewLevel.getTv_title().setText("全部");
+        // The tip no longer applies, and hiding it keeps a second tap from loading page 1 twice.
+        vb.llNoData.setVisibility(View.GONE);
+        teacherClassId = null;
+        pageNo = 1;
+        isLastPage = false;
+        lazyLoadData();
     }
 }
